The weight graph can only be scrolled by dragging. The window stops the moment the finger lifts, so moving back through several months of entries takes many short drags. The touch handler already sets up a velocity tracker, but it never feeds it any events or reads a speed from it. A quick horizontal swipe should keep the 30.25-day window moving after release, slow it down smoothly, and stop it at the first or last entry. The date label should follow along. Touching the plot again should stop the motion where the finger lands.

The fragment shows a fixed window 30.25 days wide, which is 2,613,600 seconds. The window is described by its right edge, currentMaxX, and that edge is clamped between fullMinX and fullMaxX. The onTouch handler records the finger position on ACTION_DOWN. On each ACTION_MOVE it passes the horizontal pixel difference to scrollBy. scrollBy converts pixels to seconds using the grid width, clamps the result, resets the domain boundaries, redraws, and refreshes the label. As soon as the finger is lifted, nothing else happens.

The VelocityTracker shows that more was intended. It is obtained lazily at the top of onTouch and recycled on ACTION_UP and ACTION_CANCEL. But addMovement is never called, and neither computeCurrentVelocity nor getXVelocity is ever used. The tracker is pure overhead today, and the gesture it was meant to support does not exist. For a log that may span a year, scrolling only by dragging is tedious, because every drag covers at most one grid width of time.

I want to make the tracker do its job. Every event goes into it before the switch, so it sees the down, the moves and the up. On ACTION_UP I ask it for the velocity in pixels per second. I cap that at the platform's maximum fling speed and ignore anything below its minimum fling speed. Both limits come from ViewConfiguration, which I read once in onCreateView next to where the touch listener is attached. That code is reached only when there are weights, which is also the only case where the listener is set, so the limits are always filled when onTouch can run. Reading them there rather than hard-coding pixel values keeps the feel consistent across screen densities.

The sign needs care. In the drag path, deltaX is the old x minus the new x, so a finger moving left gives a positive delta and scrolls toward later dates. getXVelocity is positive when the finger moves right. A fling step therefore passes the negated velocity times the elapsed seconds into scrollBy, which is exactly how a drag of that many pixels would behave. Reusing scrollBy for each step means the pixel-to-seconds mapping, the clamp, the redraw and the label update all stay in one place. The fling also inherits the existing rule that nothing is redrawn when the clamp leaves the edge unchanged.

For the motion I use a Runnable posted on the plot with postDelayed at about one frame (16 ms). Each step measures real elapsed time with SystemClock.uptimeMillis, so a late frame moves further instead of making the fling run slow. The velocity decays exponentially: it is multiplied by a per-second factor raised to the elapsed seconds, and I keep 5% per second. The platform's Scroller would also work, but it brings its own distance model that I would have to convert back into window seconds. The file already thinks in pixels fed to scrollBy, so a decaying pixel velocity fits more naturally.

The fling must know when to stop. It ends when the speed falls below the minimum fling velocity. It also ends when scrollBy reports that the edge did not move, which happens once the clamp pins currentMaxX at fullMinX or fullMaxX. To support this, scrollBy changes from void to boolean. It returns true after it has applied a new edge and false otherwise. It is private and the drag path ignores the result, so nothing outside the class is affected.

A step could fail to move for another reason, if the change were smaller than the precision of a float near the current epoch second. A fling step at the minimum speed probably still covers about a pixel, and one pixel of grid corresponds to thousands of seconds. So in practice "did not move" means "hit an end", and I accept the early stop in that theoretical case.

Stopping must also happen on user input and on teardown. On ACTION_DOWN, any running fling is cancelled before the new position is stored, so touching the plot catches it in place. I also add onDestroyView. It stops the fling and recycles the tracker, so a posted step cannot keep calling redraw on a plot whose view hierarchy has gone, and the tracker is not leaked if the view disappears mid-gesture. WeightFragment replaces the content with a new WeightGraphFragment, so this teardown really happens when the user switches views.

The fling state is small. It holds the view being flung, its current velocity, and the time of the last step. A null flingView means no fling is running, and stopFling uses it to know where to remove the callbacks. startFling calls stopFling first, so two flings cannot overlap. stepFling returns at once if it runs after a stop.

ACTION_UP now computes the velocity and then falls through into the existing ACTION_CANCEL branch, which recycles the tracker. A cancel never flings, which is right because the system has taken the gesture away. I mark the fall-through with a comment, because the two cases used to be simply stacked and a reader could otherwise take it for a missing break.

Here is an example. Suppose the grid is 800 pixels wide and the finger leaves the screen moving left at 2000 pixels per second. Today the window stops at release. With the fling, the first 16 ms step passes 32 pixels to scrollBy. That is 32 / 800 × 2,613,600 = 104,544 seconds, about 1.2 days toward later dates, and the label is updated. The velocity then drops to about 2000 × 0.05^0.016 ≈ 1906 pixels per second. The total glide until the speed reaches the threshold is (v0 − vmin) / ln(20). With a minimum near 50 pixels per second that is about 650 pixels, roughly 24 days of data. If the window was already at fullMaxX, the first step clamps to the same edge, scrollBy returns false, and the fling ends without a redraw.

A slow swipe is different. Suppose the finger lifts at 30 pixels per second and the platform minimum is higher than that. Then no fling starts, and the behaviour matches the current code exactly. When the data spans less than one window, fullMinX equals fullMaxX. Every step then clamps to the same value and returns false, so even a fast swipe costs one step and nothing visible.

The header comment describes drags scrolling the window, so I extend it to mention the glide after a swipe. I add a short Javadoc on scrollBy for its new return value. The existing comment about skipping the redraw when the clamp leaves the edge unchanged stays true. The new imports are SystemClock and ViewConfiguration, both part of the platform the file already builds on.

A test should check three things. A fast horizontal swipe moves currentMaxX past where the finger stopped, and in the right direction for the sign of the velocity. A fling ends with currentMaxX at exactly fullMinX or fullMaxX when it runs into an end. A touch during a fling leaves currentMaxX unchanged from the moment of the touch. A slow release should leave currentMaxX where the last move put it, and destroying the view mid-fling must not produce further redraw calls.

@@ -1,6 +1,7 @@
 /*
  * Draws all stored weights as a line over time and shows a fixed window 30.25 days wide.
- * Horizontal drags scroll this window between the first and last entries. Dates are seconds since
+ * Horizontal drags scroll this window between the first and last entries, and a quick swipe lets
+ * it glide on, slowing down, until it stops or reaches an end. Dates are seconds since
  * the epoch. currentMaxX is the window's right edge, kept between fullMinX and fullMaxX. The
  * plot's tag carries the label TextView, and updateLabel writes the shown date span into it after
  * setup and after each scroll. Both the axis formatter and the label reuse the static
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,8 +50,35 @@
 	 */
 	private static final String[] arrStrMonth = {"Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober", "November", "Dezember"};
 	
+	/**
+	 * Delay between two fling steps in milliseconds, about one frame.
+	 */
+	private static final long FLING_FRAME_MS = 16;
+	/**
+	 * Share of the fling velocity that is left after one second of gliding.
+	 */
+	private static final float FLING_DECAY_PER_SECOND = 0.05f;
+	
 	private VelocityTracker aVelocityTracker;
 	private PointF aPoint = new PointF();
+	/**
+	 * Fling state: the plot being flung, its velocity in pixels per second (positive when the
+	 * finger moved right) and the uptime of the last step. flingView is null while no fling runs.
+	 */
+	private View flingView;
+	private float flingVelocity;
+	private long flingLastTime;
+	/**
+	 * Platform limits for a fling in pixels per second, read when the touch listener is attached.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	/**
 	 * These three fields are window right edges in seconds: the lowest allowed, the current one
 	 * and the highest allowed.
@@ -151,9 +181,23 @@
 		
 		updateLabel(plot);
 		
+		final ViewConfiguration config = ViewConfiguration.get(getActivity());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		plot.setOnTouchListener(this);
 
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A fling still posted on the plot would otherwise keep stepping a view that is gone.
+		stopFling();
+		if( aVelocityTracker != null ){
+		    aVelocityTracker.recycle();
+		    aVelocityTracker = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -162,8 +206,12 @@
 		    aVelocityTracker = VelocityTracker.obtain();
 		}
 		
+		aVelocityTracker.addMovement(event);
+		
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a running fling, so the window stays where the finger lands.
+			stopFling();
 			aPoint.set(event.getX(), event.getY());
 			break;
 
@@ -175,6 +223,14 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			// The velocity is read before the tracker is recycled below. A velocity under the
+			// platform's fling minimum ends the gesture like a plain drag.
+			aVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			final float velocityX = aVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				startFling(v, velocityX);
+			}
+			// Falls through: up and cancel both release the tracker, but only up starts a fling.
 		case MotionEvent.ACTION_CANCEL:
 			if( aVelocityTracker != null ){
 			    aVelocityTracker.recycle();
@@ -187,7 +243,11 @@
 		return true;
 	}
 
-	private void scrollBy(View view, float deltaX) {
+	/**
+	 * Moves the window's right edge by deltaX pixels of the grid. Returns whether the edge moved,
+	 * so a fling can tell when it has run into fullMinX or fullMaxX.
+	 */
+	private boolean scrollBy(View view, float deltaX) {
 		final XYPlot plot = (XYPlot) view;
 		// the grid width covers the visible domain span, so pixels map linearly to seconds
 		float nextMaxX =  currentMaxX + deltaX/plot.getGraphWidget().getGridRect().width()*30.25f*86400f;
@@ -200,6 +260,45 @@
 			plot.setDomainBoundaries(currentMaxX - 30.25f*86400f, currentMaxX, BoundaryMode.FIXED);
 			plot.redraw();
 			updateLabel(view);
+			return true;
+		}
+		return false;
+	}
+	
+	private void startFling(View view, float velocityX) {
+		stopFling();
+		flingView = view;
+		flingVelocity = velocityX;
+		flingLastTime = SystemClock.uptimeMillis();
+		view.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+	
+	private void stopFling() {
+		if (flingView != null) {
+			flingView.removeCallbacks(flingStep);
+			flingView = null;
+		}
+		flingVelocity = 0f;
+	}
+	
+	private void stepFling() {
+		if (flingView == null) {
+			return;
+		}
+		final long now = SystemClock.uptimeMillis();
+		// Real elapsed time is used, so a late frame moves further instead of slowing the fling.
+		final float seconds = Math.max(0L, now - flingLastTime) / 1000f;
+		flingLastTime = now;
+		// A finger moving right has a positive velocity but scrolls toward earlier dates, so the
+		// distance enters scrollBy with the opposite sign, just like a drag.
+		final boolean moved = scrollBy(flingView, -flingVelocity * seconds);
+		flingVelocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+		// The fling ends once it runs into an end of the data or has slowed below the smallest
+		// speed the platform counts as a fling.
+		if (!moved || Math.abs(flingVelocity) < minFlingVelocity) {
+			stopFling();
+		} else {
+			flingView.postDelayed(flingStep, FLING_FRAME_MS);
 		}
 	}
 
